Waiting for background results in the library's tests takes longer than it needs to. Even when running the main looper has just delivered what a test is waiting for, the test still sits out a fixed pause. Waits should end promptly once the result is there, so the suite spends less time idle. The 20 second limit and its failure message must stay the same.

The cost sits in await. A round checks the condition, checks the deadline, idles the main looper and then always sleeps 20 ms before it looks at the condition again. Requests finish on background threads and hand their results to the main looper, so idling is usually the very step that makes the condition true. The loop doesn't notice this until the sleep is over. Nearly every test that waits goes through this method, often more than once, so the wasted pauses add up.

Two things need to change. The condition has to be looked at again straight after idling, and the sleep should start short, because a stand-in probably answers within a few milliseconds. I let the pause begin at 1 ms and double up to 20 ms, giving 1, 2, 4, 8, 16 and then 20. A fixed 1 ms sleep would be simpler, but during a slow request it would idle the looper and evaluate the condition far more often than today. With the doubling, a long wait settles at the present rhythm. Blocking on a latch would avoid polling entirely, but await takes an arbitrary BooleanSupplier and nothing signals when its answer changes.

Take a condition that becomes true through a message already queued when await is entered. Today the first check is false, idling delivers the message, and the method still sleeps 20 ms before it returns. With the second check it returns without sleeping. Now take a result posted 5 ms after entry, ignoring the running time of everything but the sleeps. Today the check at 20 ms is still false, because the message has not been run yet; idling then runs it, and the method returns at about 40 ms. With the growing pause the rounds wake at 1, 3 and 7 ms, and the one at 7 ms delivers the message and returns.

I keep the check at the top of the loop as well as adding the one after idling. If I only looked after idling, a condition that holds briefly before the looper runs could be missed, whereas today it ends the wait. The deadline check stays where it is, with the same 20000 ms and the same "timed out" text, and the closing idle still runs on both ways out of the loop. The condition is now evaluated more often, which is harmless as long as it only reads. The callers' conditions compare the current screen, an adapter count or a stored template version, so they should be fine.

A test of this should pin down that a condition fulfilled by an already posted runnable returns without a pause, that one fulfilled from a background thread still succeeds, and that a condition already true on entry returns at once. It is also worth running the whole suite, since a test could be leaning by accident on the extra 20 ms to let some other background work finish. Such a test would need its own explicit wait.

@@ -30,6 +30,15 @@
 
 /** Starts HTDActivity and waits for the library's background requests to the stand-in. */
 public final class HtdTestSupport {
+    /** How long await keeps trying before the test fails, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 20000;
+
+    /** The first pause between two rounds of await, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause that await works up to when the result takes longer, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -83,15 +92,22 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds with a failed assertion; each round idles the looper and then
-        // sleeps 20 ms so background threads can post.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after AWAIT_LIMIT_MS with a failed assertion. Each round idles the looper and
+        // looks again right away, because idling is usually what makes the condition true. Only
+        // then does it sleep so background threads can post; the sleep starts short for quick
+        // answers and doubles up to LONGEST_PAUSE_MS.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A final idle runs whatever was posted together with the change that made the condition
         // true.
